Tab click counts reach storage only when the user confirms the exit dialog. If someone leaves with the home key and the process is later ended, or the activity is recreated, every click counted since launch is lost, so the column statistics lean towards people who exit through the dialog. Counts should be kept whenever the main screen is left, without being counted twice on a later exit. Clicks saved while an upload is under way must survive its reply. Counts saved early may go out with the same session's upload, in today's format.

The click statistics live in two places. columnClickObj holds what has been counted in memory, and a saved JSON string holds what is waiting to be uploaded. The only point where the first is moved into the second is the confirm handler of the exit dialog, which adds the two together per tab code and writes the sum. The upload timer and the reply handler deal only with the saved string.

That makes the confirmed exit a requirement for any count to survive. On a phone it is only one way to leave an app. Pressing home and letting the system reclaim the process is just as ordinary, and so is swiping the app away. Recreation of the activity has the same effect, because columnClickObj is an instance field and the new instance starts with null.

A concrete case: nothing is saved, the user opens the app on channel_1, moves to another tab and presses home, and the process is ended later. Under the present lines columnClickObj has 1 for channel_1 and storage has nothing, so at the next start the timer finds no string and returns. With the new code the pause writes a string with channel_1 at 1 and the other codes at 0, and the next start uploads it.

I hook the save into onPause. onStop would also run when the app goes to the background, but onPause comes earlier and is the more cautious choice for data that must not be lost. The cost is that it also runs when another screen opens on top. That is acceptable, because the save returns at once when columnClickObj is null, so a pause without new tab changes touches no storage.

The exit handler still has to save explicitly. It calls finish() and, probably, ends the process straight afterwards, so I cannot rely on onPause running in between. Both paths should therefore go through one method, saveColumnClicks, which does the merge that now sits inside the dialog listener.

Repeated saving brings a danger that the single save never had: adding the same clicks twice. If the user makes 2 clicks on channel_1, pauses, returns and confirms the exit, a plain repeat of the present merge would store 2 and then add 2 again. So saveColumnClicks sets columnClickObj to null once the sum is written. The counting code creates the object on the first counted tab change, as its field comment says, so null is already a state it handles. In the example storage has 2 after the pause and still 2 after the exit.

The merge result stays what it is today for the normal case. Saved {"channel_1":3} plus 2 new clicks gives 5, every code in Configs.mTabCode is written, and a code missing on either side counts as 0. I build the sum in a fresh object instead of writing it back into columnClickObj, so the in-memory counts are untouched if reading the saved string fails, and the next pause can try again.

The second consequence is in the reply handling. Today a JSON reply sets the saved string to null, which is safe as long as nothing is written between sending and reply. Once a pause can write, that no longer holds. Suppose {"channel_1":3} is sent, the user makes 2 more clicks and pauses before the reply, and storage becomes 5. Clearing on the reply would throw away 2 clicks that the server never received.

So I remember the exact string that was sent, in mUploadedClicks, and subtract it when the reply comes. In the example 5 minus 3 leaves 2, which stays saved for the next upload. If nothing was saved in the meantime, every code comes down to 0 and the method stores null, just as the present line does, so no string full of zeros is sent at the next start. When something is left, the codes at 0 stay in the string too, which keeps its shape the same as that of the strings written on exit.

An alternative is to clear the saved string as soon as the upload starts and put it back if it fails. I decide against that, since an upload cut short by the process ending would lose the counts, which is the very kind of loss I want to remove. Subtracting after the reply keeps today's order: the counts stay in storage until the server has answered. An error or a missing reply leaves them there, as it probably does now, because the clearing happens only for a JSONObject result.

For the subtraction I walk over the keys of the saved object and not over Configs.mTabCode. An upload needs only a saved string, so it can happen in a run where the tab codes are absent or have changed, and the reply must still be able to empty the storage. The difference is held at 0 with Math.max, in case the saved counts have shrunk since they were sent.

A saved string that does not parse needs some thought. At present it is sent as it is and cleared by a JSON reply. removeUploadedClicks keeps that: if either string fails to parse, the variable remaining is still null and null is what gets stored, so a broken value cannot block the counts for good. In saveColumnClicks I let the JSONException out. The exit handler already has a try around this code, so a bad string there still skips the push data cleanup as it does today, and onPause catches and prints.

One effect can be noticed from outside. The timer is started in onCreate and runs for 5 seconds, so a user who changes tab and opens another screen within that time now has those clicks included in the upload of the same session, where before they waited for a later one. The payload is still one JSON object of codes and counts under the same parameter, so the server side should need nothing. The comments that describe the timer, the field and the class have to say this too. StartupActivity opens this screen with a plain intent, and nothing about that call changes.

A test should pin down the sequences more than the single steps. A tab change followed by a pause must leave 1 for the tab that was left, and a second pause without clicks must not alter it. Pause followed by confirmed exit must not double anything. For the reply, I would store 3, send it, raise storage to 5 and deliver a JSONObject, expecting 2. The same case without the extra clicks must end with nothing saved, and an Error result must leave storage as it was. The back key on release has to keep opening the exit dialog, which an existing test probably relies on.

@@ -2,10 +2,11 @@
  * Hosts the main tabbed screen: setupTabBarData turns the parallel Configs tab arrays into
  * TabBarItem entries and matching fragments, and setupTabBar hands them to a TabBarView whose
  * selection listener swaps the chosen fragment into layout_content. Each non-silent tab change
- * increments the count for the tab being left in columnClickObj. On confirmed exit those counts
- * are added to the saved ones, a 5-second timer started in onCreate uploads the saved counts, and
- * taskFinished clears them after a JSON reply. The last tab needs a login, and EventBus messages
- * of type 2 move the selection to the first or last tab.
+ * increments the count for the tab being left in columnClickObj. On every pause and on confirmed
+ * exit those counts are added to the saved ones, a 5-second timer started in onCreate uploads the
+ * saved counts, and taskFinished takes the uploaded counts off the saved ones after a JSON reply.
+ * The last tab needs a login, and EventBus messages of type 2 move the selection to the first or
+ * last tab.
  */
 package com.elmevia;
 
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,10 +95,15 @@
 	ProgressDialog mProgressDialog;
 	JSONObject obj;
 	/**
-	 * Per-tab-code counts for this session, created on the first counted tab change with every
-	 * code set to 0.
+	 * Per-tab-code counts not saved yet, created with every code set to 0 on the first counted tab
+	 * change after a save, and null while there is nothing to save.
 	 */
 	private JSONObject columnClickObj;
+	/**
+	 * The saved counts exactly as the latest upload sent them, so that its reply removes these
+	 * counts and none that were saved in the meantime.
+	 */
+	private String mUploadedClicks;
 	private FrameLayout mTobBarLayout;
 	private ArrayList<TabBarItem> tabBarItems = new ArrayList<TabBarItem>();
 	/**
@@ -116,6 +123,18 @@
 			DataLoader.getInstance().pushApplication(this);
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The process may be ended at any time once the screen is left, so the counts are saved
+		// here and not only on confirmed exit.
+		try {
+			saveColumnClicks();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -185,19 +204,77 @@
 
 		@Override
 		public void onFinish() {
-			// Reads counts saved by earlier exits rather than this session's columnClickObj; when
-			// nothing is saved, no upload is started.
+			// Reads the saved counts, which cover earlier sessions and any pause in this one, but
+			// not columnClickObj; when nothing is saved, no upload is started.
 			String str = SharedPreferenceHandler.getColumnClickObj(FrameActivity.this);
 			if (Utils.isTextEmptyNull(str)) {
 				return;
 			}
 			HashMap<String, Object> params = new HashMap<>();
 			params.put("data", str);
+			mUploadedClicks = str;
 			DataLoader.getInstance().startTaskForResult(
 					TaskType.TaskOrMethod_AppmenubarColumnOneClick, params,
 					FrameActivity.this);
 		}
 	};
+
+	/**
+	 * 读取已保存的栏目点击量，没有时返回空对象
+	 */
+	private JSONObject readSavedClicks() throws JSONException {
+		String saved = SharedPreferenceHandler.getColumnClickObj(this);
+		return new JSONObject(Utils.isTextEmptyNull(saved) ? "{}" : saved);
+	}
+
+	/**
+	 * 将未保存的栏目点击量累加到已保存的点击量
+	 */
+	private void saveColumnClicks() throws JSONException {
+		if (columnClickObj == null) {
+			return;
+		}
+		// Example: saved {"channel_1":3} plus 2 counted since the last save stores 5 for
+		// channel_1; codes missing from either side count as 0.
+		JSONObject old = readSavedClicks();
+		JSONObject total = new JSONObject();
+		for (int i = 0; i < Configs.mTabCode.length; i++) {
+			String code = Configs.mTabCode[i];
+			total.putOpt(code, columnClickObj.optInt(code, 0) + old.optInt(code, 0));
+		}
+		SharedPreferenceHandler.saveColumnClickObj(this, total.toString());
+		// Dropped once saved, so a later pause or exit cannot add the same counts again.
+		columnClickObj = null;
+	}
+
+	/**
+	 * 从已保存的点击量中扣除已上传的点击量
+	 */
+	private void removeUploadedClicks() {
+		// Stays null, which clears the saved counts, when nothing is left or they cannot be read.
+		String remaining = null;
+		try {
+			JSONObject uploaded = new JSONObject(mUploadedClicks);
+			JSONObject saved = readSavedClicks();
+			JSONObject left = new JSONObject();
+			boolean hasClicks = false;
+			Iterator<String> codes = saved.keys();
+			while (codes.hasNext()) {
+				String code = codes.next();
+				int count = Math.max(0, saved.optInt(code, 0) - uploaded.optInt(code, 0));
+				left.putOpt(code, count);
+				if (count > 0) {
+					hasClicks = true;
+				}
+			}
+			if (hasClicks) {
+				remaining = left.toString();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SharedPreferenceHandler.saveColumnClickObj(this, remaining);
+	}
 
 	private void setupTabBarData() {
 		// The name and both icon arrays are indexed by channel position 0 to 4, so each needs at
@@ -646,17 +723,9 @@
 			@Override
 			public void confirmClick(AlertDialog dialog) {
 				try {
-					if (columnClickObj != null) {
-						// Counts not uploaded yet are added in, not overwritten.
-						String saved = SharedPreferenceHandler.getColumnClickObj(FrameActivity.this);
-						// Example: saved {"channel_1":3} plus 2 counted in this session stores 5
-						// for channel_1; codes missing from either side count as 0.
-						JSONObject old = new JSONObject(Utils.isTextEmptyNull(saved) ? "{}" : saved);
-						for (int i = 0; i < Configs.mTabCode.length; i++) {
-							columnClickObj.putOpt(Configs.mTabCode[i], columnClickObj.optInt(Configs.mTabCode[i], 0) + old.optInt(Configs.mTabCode[i], 0));
-						}
-						SharedPreferenceHandler.saveColumnClickObj(FrameActivity.this, columnClickObj.toString());
-					}
+					// The process ends below, possibly before onPause runs, so the counts are saved
+					// here as well.
+					saveColumnClicks();
 					// Pending push data is cleared, then analytics are flushed before the process
 					// is ended.
 					SharedPreferenceHandler.savePushMsg(FrameActivity.this, null);
@@ -728,9 +797,9 @@
 			case TaskOrMethod_AppmenubarColumnOneClick:
 				//栏目点击量
 				if (result instanceof JSONObject) {
-					// A JSON reply to the click upload clears the saved counts, so the next timer
-					// run does not send them again.
-					SharedPreferenceHandler.saveColumnClickObj(this, null);
+					// A JSON reply to the click upload removes only the counts that were sent, so
+					// they are not sent again and counts saved since then are kept.
+					removeUploadedClicks();
 				}
 				break;
 
